The scene-value setting spells out the mapping between the values 1 to 5, their list positions and their labels three separate times: once in the dialog's item list, once in a five-branch chain when the screen opens, and again in a five-branch chain when a choice is made. Every branch repeats the same "index is value minus one" rule by hand, so the three copies can drift apart and none of them can be changed without touching the others. Please state the mapping once and derive the rest from it, with no visible change in behaviour.

Today the scene value is handled in two places that each enumerate every case. In `initViews` an else-if chain asks `UserSession.getInstance().getSceneValue()` whether it is 1, 2, 3, 4 or 5, and each branch sets `selectedSceneIndex` to the value minus one and writes the matching digit into `sceneValueView`. In `showSceneDialog` the items come from a local array `{"1", "2", "3", "4", "5"}`, and the click listener holds a second chain over `which` from 0 to 4. Each branch sets the index to `which`, stores `which` plus one in the session and shows the same digit. The rule is simple, but it is copied out ten times, and the labels appear as string literals in three places.

The cause is that the code never names the one fact that all of this rests on: position i stands for value i + 1 and is labelled with that digit. I want a single constant array, `SCENE_VALUES`, holding the five labels, and both chains rewritten against it. The dialog then takes its items from that array, the listener uses `which` directly as the index and `which + 1` as the stored value, and `initViews` walks the array to find the position whose value matches the session.

In `initViews` I use a loop over the array, comparing `getSceneValue()` with `i + 1`, rather than reading the value into a local and checking a range. The loop keeps the comparison in exactly the form the chain uses today, so it does not matter what numeric type the getter probably returns, and a `break` on the first match keeps the else-if semantics. Values outside the array simply never match, so the index stays 0 and the view keeps the layout's text, just as now; the existing comment above that block stays accurate.

In the listener a bounds check, `which >= 0 && which < SCENE_VALUES.length`, replaces the chain. The old chain ignored any position other than 0 to 4 and only dismissed the dialog, and the guard does the same, with `dialog.dismiss()` still running on every path. The stored value is still an int expression, `which + 1`, so the setter receives the same type it receives today.

I am deliberately leaving the scene name alone. Its chains look similar, but they are not the same shape: the session stores the resource text itself, and the dialog's fallback branch maps every position other than 0 or 1 to the third name, which is behaviour rather than duplication. Folding that in would enlarge the change and blur what it is meant to do. The value mapping is purely mechanical, so it is the part worth consolidating first.

Two examples show that nothing moves. If the session holds 4, the old chain reaches its fourth branch and sets index 3 and the text "4"; the new loop matches at i = 3 and sets index 3 and `SCENE_VALUES[3]`, which is "4". If the user taps position 2 in the dialog, the old code sets index 2, stores 3 and shows "3"; the new code sets index `which` = 2, stores 2 + 1 = 3 and shows `SCENE_VALUES[2]` = "3". A session value of 0 leaves everything untouched in both versions.

The array is passed straight to `setSingleChoiceItems`, which only reads it, so sharing one static instance across dialogs is safe. The local `statusItems` in that method goes away because it would just be an alias. The javadoc on `showSceneDialog` still describes the behaviour correctly ("stores which plus one"), and the comment about the checked item coming from `selectedSceneIndex` still holds.

The Robolectric setup that builds this activity should still start it without trouble. A focused test should set the session value to each of 1 to 5 and to 0, build the activity, and check the text of the value view and the preselected index. It should also simulate a choice at each position and confirm that the session holds that position plus one.

@@ -32,6 +32,9 @@
      * recognise.
      */
     int selectedSceneIndex = 0;
+
+    /** Labels of the scene values 1 to 5; position i holds the label of value i + 1. */
+    private static final String[] SCENE_VALUES = {"1", "2", "3", "4", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +89,12 @@
 
         // Values 1 to 5 map to index value minus one and show that digit. Any other value, such as
         // 0, leaves the index at 0 and the view unchanged.
-        if (UserSession.getInstance().getSceneValue() == 1) {
-            selectedSceneIndex = 0;
-            sceneValueView.setText("1");
-        } else if (UserSession.getInstance().getSceneValue() == 2) {
-            selectedSceneIndex = 1;
-            sceneValueView.setText("2");
-        } else if (UserSession.getInstance().getSceneValue() == 3) {
-            selectedSceneIndex = 2;
-            sceneValueView.setText("3");
-        } else if (UserSession.getInstance().getSceneValue() == 4) {
-            selectedSceneIndex = 3;
-            sceneValueView.setText("4");
-        } else if (UserSession.getInstance().getSceneValue() == 5) {
-            selectedSceneIndex = 4;
-            sceneValueView.setText("5");
+        for (int i = 0; i < SCENE_VALUES.length; i++) {
+            if (UserSession.getInstance().getSceneValue() == i + 1) {
+                selectedSceneIndex = i;
+                sceneValueView.setText(SCENE_VALUES[i]);
+                break;
+            }
         }
     }
 
@@ -111,38 +105,16 @@
     private void showSceneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        String[] statusItems = {"1", "2", "3", "4", "5"};
         {
             // The checked item comes from selectedSceneIndex, so the dialog opens on the value
             // read in initViews or on the last choice made here.
-            builder.setSingleChoiceItems(statusItems, selectedSceneIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(SCENE_VALUES, selectedSceneIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        selectedSceneIndex = 0;
-                        UserSession.getInstance().setSceneValue(1);
-                        sceneValueView.setText("1");
-
-                    } else if (which == 1) {
-                        selectedSceneIndex = 1;
-                        UserSession.getInstance().setSceneValue(2);
-                        sceneValueView.setText("2");
-
-                    } else if (which == 2) {
-                        selectedSceneIndex = 2;
-                        UserSession.getInstance().setSceneValue(3);
-                        sceneValueView.setText("3");
-
-                    } else if (which == 3) {
-                        selectedSceneIndex = 3;
-                        UserSession.getInstance().setSceneValue(4);
-                        sceneValueView.setText("4");
-
-                    } else if (which == 4) {
-                        selectedSceneIndex = 4;
-                        UserSession.getInstance().setSceneValue(5);
-                        sceneValueView.setText("5");
-
+                    if (which >= 0 && which < SCENE_VALUES.length) {
+                        selectedSceneIndex = which;
+                        UserSession.getInstance().setSceneValue(which + 1);
+                        sceneValueView.setText(SCENE_VALUES[which]);
                     }
                     dialog.dismiss();
 
